documentByHyperTarget mishandles its optional second argument. When the key-matching mode or the strict flag evaluates to null, say from an unset variable, the call fails with a NullPointerException instead of falling back to the default matching. A null mode name is even treated as if it were a boolean. The mode is also ignored whenever the key array itself does not evaluate to an array. In that case a strict request is silently lost and findFrame runs with the default mode. The mode should be honoured whenever it is given, and a null mode should mean the default mode.

Today evaluate reads the first argument and only reads the second one inside the branch where that value is an Object[]. There it evaluates args[1] into m. If m is a String, it looks the name up with ImageUtils.indexOfValue against relationKeys. Any other value goes down the else path, which casts m to Boolean and calls booleanValue, so true becomes mode 1 and false stays at 0. The comment says the boolean "must not be null", but nothing enforces that, and neither signature can promise it.

The first defect is the shape of that dispatch. Two signatures share the second position, one declared with BOOLEAN_CLASS and one with STRING_CLASS, and the code tells them apart by the runtime value. A null carries no type. So a null from the string signature fails instanceof String and lands in the boolean branch. There the cast of null to Boolean succeeds and booleanValue throws a NullPointerException. A null from the boolean signature hits the same line. Either way, a template that passes an unset variable as the mode aborts the evaluation, when the obvious meaning is "no particular mode".

Take documentByHyperTarget(keys, mode) where keys evaluates to an array of strings and mode evaluates to null. The present lines set rawTargetKeys to that array, evaluate m as null, skip the String test and throw while unboxing. With the fix, the mode resolves to 0. That is the same mode the code already uses for a key array given without a second argument, so the result equals documentByHyperTarget(keys).

The second defect is where the mode is read. Because the argCount check sits inside the Object[] branch, a two-argument call whose first argument evaluates to something other than an array never looks at args[1]. The most likely such value is a null key array. It falls into the else branch, gets wrapped as a single null key, and findFrame runs with keyMatching still 0. Say the call is documentByHyperTarget(arr, true) and arr evaluates to null. Today findFrame receives an array holding one null with mode 0, and the caller's strict request is dropped without a trace. After the fix it receives the same one-element array with mode 1. Only the array signatures take two arguments, so reading args[1] whenever argCount is above 1 is safe no matter what args[0] produced.

I am keeping the wrapping itself. The existing comment says a single key, null included, is wrapped on purpose so that findFrame always gets an array, and findFrame probably treats that case deliberately. Turning a null key into an early empty result would change what single-key callers get today, and nothing here shows it is wrong. I extend that comment so it also says a null key array reaches the same branch.

I could fix this in place with an extra null test in front of the cast. But the mode resolution is then still tangled with the key handling, and the second problem is exactly that tangle. So I separate the two steps. The key handling becomes a plain if/else that only builds rawTargetKeys. The mode comes afterwards from a small private static helper, keyMatchingMode, applied to args[1] when argCount is above 1, and it is 0 otherwise. The helper returns 0 for null. It sends a String to indexOfValue exactly as before and maps a Boolean to 1 or 0 as before. I declare it as throwing SyreNixException because the indexOfValue lookup may well throw that checked exception. A declared but unthrown checked exception is harmless on a method.

The order of evaluation stays as it is. args[0] is still evaluated first and args[1] second. The only difference is that args[1] is now also evaluated when args[0] was not an array, which is precisely the case that was losing the mode. Named modes resolve through the same indexOfValue call with the same "keyMatching" label and relationKeys table, so any error it raises for an unknown name is unchanged. A non-null Boolean gives the same value as before. The frame lookup, the empty-string result when no frame is found, and the separator replacement are untouched.

The comments have to follow the code. The header comment says evaluate turns the optional second argument into a mode. It should now say that this happens whenever the argument is given and that a null mode counts as mode 0. The comment above the old keyMatching declaration, which says mode 0 serves a single key and an array without a second argument, moves to the new declaration and states that the mode is read whenever the second argument is present. The inline comment about the boolean form and null moves onto the helper and describes the null behaviour that replaces the old "must not be null".

A test should pin down several things. A valid key array with a null string mode and with a null boolean both return the same path as the one-argument call and no longer throw. A key array with true still resolves with mode 1, and a named mode still goes through the relationKeys lookup. A two-argument call whose first argument evaluates to null now passes the requested mode on to findFrame instead of 0. The single-key signature with a null key still wraps it and returns whatever findFrame yields, mapped to the empty string when nothing is found.

@@ -3,8 +3,8 @@
  * returns the path of its source file with '/' separators, or an empty string when none is found.
  * register binds four signatures: a single key, a key array, a key array with a strict flag, and a
  * key array with a key-matching mode name. evaluate puts the keys into an array, turns the
- * optional second argument into an integer matching mode and asks the global variable map's
- * findFrame for the frame.
+ * optional second argument, whenever it is given, into an integer matching mode (a null mode
+ * counts as mode 0, the default) and asks the global variable map's findFrame for the frame.
  */
 package com.syrenix.query.gom;
 
@@ -60,30 +60,19 @@
         Object keys = args[0].evaluate(compiler);
         Object[] rawTargetKeys;
 
-        // Mode 0 is used for a single key and for a key array given without a second argument.
-        int keyMatching = 0;
-        
         if (keys instanceof Object[]) {
             rawTargetKeys = (Object[])keys;
-            // The second argument is read only when the first is an array, since only the array
-            // signatures take two arguments.
-            if (argCount > 1) {
-                Object m = args[1].evaluate(compiler);
-                // A string mode is looked up by name in relationKeys and its position is
-                // used. The boolean form maps true to 1 and false to 0, and it must not be null.
-                if (m instanceof String) {
-                    keyMatching = ImageUtils.indexOfValue("keyMatching", (String)m, com.syrenix.template.TemplateConstants.relationKeys);
-                }
-                else
-                if (((Boolean)m).booleanValue()) {
-                    keyMatching = 1;
-                } /* if */
-            } /* if */
         }
         else {
             // A single key, null included, is wrapped so that findFrame always receives an array.
+            // A key array that evaluates to null arrives here too and is wrapped the same way.
             rawTargetKeys = new Object[] { keys };
         } /* if */
+
+        // Mode 0 is used for a single key and for a key array given without a second argument.
+        // Only the array signatures take a second argument; it is read whenever it is given, so
+        // the requested mode is kept even when the key array does not evaluate to an array.
+        int keyMatching = (argCount > 1) ? keyMatchingMode(args[1].evaluate(compiler)) : 0;
 
         GeneratorContextImpl ctx = (GeneratorContextImpl)compiler.getContext();
         SourceFile topFrame = ctx.getGlobals().findFrame(ctx, rawTargetKeys, keyMatching);
@@ -94,4 +83,20 @@
         return (path != null) ? path.replace(File.separatorChar, '/') : StringUtils.EMPTY;
     }
 
+    /*
+     * Turns the evaluated second argument into an integer matching mode. A string mode is looked
+     * up by name in relationKeys and its position is used. The boolean form maps true to 1 and
+     * false to 0. A null value, which either form can produce, carries no type and selects mode
+     * 0, the same mode used when no second argument is given.
+     */
+    private static int keyMatchingMode(Object m) throws SyreNixException {
+        if (m == null) {
+            return 0;
+        } /* if */
+        if (m instanceof String) {
+            return ImageUtils.indexOfValue("keyMatching", (String)m, com.syrenix.template.TemplateConstants.relationKeys);
+        } /* if */
+        return ((Boolean)m).booleanValue() ? 1 : 0;
+    }
+
 }
